The lost/found publishing form lets people type or paste as much text as they like into the title, content, time, place and name fields. Only when they tap 发布 do they learn that a limit was exceeded, and then they have to trim the text by hand. The fields should stop accepting input at the same limits the publish check enforces.

Today the only place the limits exist is the right action-bar click handler. It compares each field's text length against literal numbers: title 30, content 500, time 20, place 100 and name 4. On the first failure it shows a toast such as "姓名限制4字" and stops. Nothing limits the EditTexts themselves. findVMethod only looks the views up, so a field can hold any amount of text. Someone writing a long description learns about the 500 limit only after finishing it.

I want each field to refuse input past its limit. The platform already provides this through InputFilter.LengthFilter, which counts chars the same way String.length() does. That keeps the cap identical to what the check measures. I could set maxLength in the layout instead, but then the numbers would live in two unrelated places and could drift apart. So I am pulling the five limits into private constants, MAX_TITLE through MAX_NAME, with the same values. A small limitLength helper applies them in findVMethod, and the validation compares against the same constants. The toast texts stay exactly as they are, and so does the order of the checks.

I am keeping the length checks in the click handler. They cost nothing, and they still guard the request in case a filter is ever dropped or the text arrives some other way. The phone field gets no length filter. F.isMobile decides what counts as a valid number, and I do not want to cut off a format it might accept. Note that setFilters replaces any filters the layout may already set on these fields. Probably none are set, but if a layout maxLength exists, ours now wins, and it matches the check. The filter also applies to setText, so text set from code is truncated to the limit as well. The values used for the found-item flow elsewhere, for example "捡到一把雨伞" as title and "李同学" as name, sit well inside the limits and go through unchanged.

Take a name as an example. Today a user can enter "欧阳小明同", five characters. Tapping 发布 then toasts "姓名限制4字" and nothing is sent. With the filter, the fifth character is simply not accepted, and the field stays "欧阳小明". Pasting a 40-character title now keeps the first 30 characters instead of holding all 40 and failing at submit time. That is silent truncation, which is the trade-off of this approach. For a notice title it is far friendlier than a rejected form.

A test should set a title longer than 30 chars and assert that the field holds exactly 30. It should also set a five-char name and assert four, and confirm that a complete, in-limit form still reaches LostAdd with the texts as typed. The android.text.InputFilter import is needed alongside the existing TextUtils import.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,12 @@
 	 * absent, which matches neither title case.
 	 */
 	private int type = 1;
+	/** Maximum lengths in chars, shared by the input filters and the publish checks. */
+	private static final int MAX_TITLE = 30;
+	private static final int MAX_CONTENT = 500;
+	private static final int MAX_TIME = 20;
+	private static final int MAX_ADDRESS = 100;
+	private static final int MAX_NAME = 4;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -64,6 +71,19 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		lin_phone = (LinearLayout) findViewById(R.id.lin_phone);
 		lin_all = (LinearLayout) findViewById(R.id.lin_all);
+		limitLength(et_title, MAX_TITLE);
+		limitLength(et_content, MAX_CONTENT);
+		limitLength(et_time, MAX_TIME);
+		limitLength(et_address, MAX_ADDRESS);
+		limitLength(et_name, MAX_NAME);
+	}
+
+	/**
+	 * Stops input at the same length the publish button checks, so over-long text cannot be typed
+	 * or pasted in. Replaces any filters the layout set on the field.
+	 */
+	private void limitLength(EditText et, int max) {
+		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
 	}
 
 	public void loaddata() {
@@ -92,23 +112,23 @@
 				// 20, place 100, name 4, so a five-character name is rejected.
 				if (TextUtils.isEmpty(et_title.getText().toString())) {
 					Helper.toast("请输入标题", FrgFabuShiwu.this.getContext());
-				} else if (et_title.getText().toString().length() > 30) {
+				} else if (et_title.getText().toString().length() > MAX_TITLE) {
 					Helper.toast("标题限制30字", FrgFabuShiwu.this.getContext());
 				} else if (TextUtils.isEmpty(et_content.getText().toString())) {
 					Helper.toast("请输入内容", FrgFabuShiwu.this.getContext());
-				} else if (et_content.getText().toString().length() > 500) {
+				} else if (et_content.getText().toString().length() > MAX_CONTENT) {
 					Helper.toast("内容限制500字", FrgFabuShiwu.this.getContext());
 				} else if (TextUtils.isEmpty(et_time.getText().toString())) {
 					Helper.toast("请输入时间", FrgFabuShiwu.this.getContext());
-				} else if (et_time.getText().toString().length() > 20) {
+				} else if (et_time.getText().toString().length() > MAX_TIME) {
 					Helper.toast("时间限制20字", FrgFabuShiwu.this.getContext());
 				} else if (TextUtils.isEmpty(et_address.getText().toString())) {
 					Helper.toast("请输入地点", FrgFabuShiwu.this.getContext());
-				} else if (et_address.getText().toString().length() > 100) {
+				} else if (et_address.getText().toString().length() > MAX_ADDRESS) {
 					Helper.toast("地点限制100字", FrgFabuShiwu.this.getContext());
 				} else if (TextUtils.isEmpty(et_name.getText().toString())) {
 					Helper.toast("请输入姓名", FrgFabuShiwu.this.getContext());
-				} else if (et_name.getText().toString().length() > 4) {
+				} else if (et_name.getText().toString().length() > MAX_NAME) {
 					Helper.toast("姓名限制4字", FrgFabuShiwu.this.getContext());
 				} else if (TextUtils.isEmpty(et_phone.getText().toString())) {
 					Helper.toast("请输入联系方式", FrgFabuShiwu.this.getContext());
